When an appeal message is tapped while an earlier appeal request is still running, the two requests get mixed up. The earlier request's answer closes the loading dialog that belongs to the newer request while that request is still pending. It then acts on its own result, and the newer answer acts again. The user can end up with the feedback screen opened twice or the same notice shown twice. Only the most recent appeal tap should drive the dialog and the follow-up screen. An answer to a request that a newer tap has replaced should change nothing.

Appeals start from item taps: type 119 calls submitAppeal with type 1, and type 120 calls it with type 2 and both video ids. submitAppeal keeps one tracked dialog in the loadingDialog field. It dismisses any earlier dialog, shows a new one through DialogUtils.showLoadingFlag, stores it in the field and fires the AppealRequest. Each of the three callbacks, onSuccess, onNetworkError and onFail, then dismisses whatever loadingDialog refers to at the moment the answer arrives.

That design breaks when a second tap comes before the first answer. Say the user taps a 119 item twice. Request A shows dialog A. The second tap dismisses dialog A, shows dialog B and stores B in loadingDialog. Request A then answers with forbidUpload 1 and appealed 0. Its onSuccess dismisses loadingDialog, which is now B, even though request B is still in flight. It then opens DKFeedBackActivity with KEY_FEEDBACK_TYPE 3. When request B answers, it dismisses B again and opens a second feedback screen. With type 2 and appealed 1, the same sequence shows the processing or original/non-original dialog twice. The failure callbacks have the same flaw: a network error on A closes B's spinner early and toasts an error about a request the user has already replaced.

The root cause is that the callbacks do not know which request they belong to. They read the shared field instead of the dialog their own call created, and nothing marks a request as superseded. The comment on loadingDialog already promises that only one dialog is tracked, but the callbacks do not respect that rule.

I will give every submitAppeal call a number from a counter field that it increments. The call captures that number and its own dialog in final locals, next to the existing final parameters, so the anonymous handler can use them. A small private helper, called first in all three callbacks, dismisses the callback's own dialog. It then reports whether the request is still the latest. If it is, the helper also clears loadingDialog when the field still points at that dialog. If it is not, the callback returns at once and shows nothing, because a newer tap now owns the screen.

I considered two simpler options. Comparing the captured dialog with loadingDialog alone would be close, but it depends on dialog identity, and the field is never cleared after a normal finish. A counter states the intent directly and stays correct however the field changes. Blocking the second tap while a request is pending would also avoid the clash. But that would undo the existing behaviour of dismissing the earlier dialog and starting over, which the current code clearly intends, and a stuck request would block appeals until the fragment is recreated. Ignoring stale answers keeps the latest tap in charge.

Dismissing the captured dialog in a stale callback is harmless. submitAppeal already dismissed it when the newer tap came in, and dismissing a dialog twice does nothing. It still matters in one case: if the field no longer held that dialog for some other reason, the callback would still close the spinner it opened. For the latest request, the order in onSuccess stays as the existing comment says. The dialog closes before the isAlive check, so it disappears even if the fragment is gone. After that the isAlive and data checks and all the type 1 and type 2 branches run exactly as now. onNetworkError and onFail keep their toasts, the no_network_tip_toast string and "请求失败", for the latest request only.

Edge cases. A single tap behaves as today apart from loadingDialog being cleared afterwards. The next submitAppeal therefore skips the redundant dismiss. The counter is a plain int on the fragment and callbacks probably arrive on the main thread, so no synchronisation is needed. Overflow would take billions of taps, and even then equality is all that matters. Three quick taps give numbers 1, 2 and 3. Answers 1 and 2 are ignored in whatever order they arrive, and only answer 3 acts. If the newest request fails while an older one succeeds later, the older success is still ignored. The user saw the error for their latest tap, and acting on a replaced request would be confusing.

Nothing outside submitAppeal and its callbacks changes. The request arguments, the kugouId string and the dialog texts stay as they are. The entity's only other use is returning the fragment class, which is unaffected. I will update the comment on loadingDialog, because it now needs to say that only the latest request's callback dismisses it and acts. I will also rewrite the comment in onSuccess that explains why the dialog closes before the isAlive check.

A test should check three things. First, with two requests started, delivering the first request's success neither dismisses the second dialog nor starts an activity. Second, delivering the second request's success dismisses its dialog and opens DKFeedBackActivity exactly once. Third, a network error on a superseded request shows no toast, while the same error on the latest request still shows it and clears loadingDialog.

Under the present lines, the double-tap example opens two feedback screens and closes the second spinner early. Under the new lines it opens one feedback screen, and the second spinner stays up until its own answer arrives.

@@ -57,9 +57,15 @@
     private MsgPicTxtAdapter adapter;
     /**
      * At most one appeal loading dialog is tracked: submitAppeal dismisses any earlier one before
-     * showing a new one, and each request callback dismisses it.
+     * showing a new one, and only the callback of the latest request dismisses it and acts on the
+     * result.
      */
     private Dialog loadingDialog;
+    /**
+     * Incremented by every submitAppeal call; a request callback whose number no longer matches
+     * belongs to a superseded tap and is ignored.
+     */
+    private int appealRequestSeq;
     /**
      * Set by the first non-empty load, so the synthetic idle scroll that reports show statistics
      * is posted only once per fragment instance.
@@ -359,6 +365,24 @@
     }
 
     /**
+     * Closes the dialog of a finished appeal request and reports whether that request is still
+     * the latest one; an answer to a superseded request must neither touch the newer dialog nor
+     * show anything.
+     */
+    private boolean finishAppealRequest(int requestSeq, Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (requestSeq != appealRequestSeq) {
+            return false;
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+        return true;
+    }
+
+    /**
      * 提交申诉
      */
     private void submitAppeal(final int type, final String videoId, final String oriVideoId) {
@@ -367,7 +391,11 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = DialogUtils.showLoadingFlag(getContext(), false);
+        // Each request remembers its own number and dialog, so a late answer to an earlier tap
+        // cannot close the newer dialog or act on its behalf.
+        final int requestSeq = ++appealRequestSeq;
+        final Dialog dialog = DialogUtils.showLoadingFlag(getContext(), false);
+        loadingDialog = dialog;
         final AppealRequest appealRequest = new AppealRequest(getActivity());
         // The user id is sent as a string, and the request carries the appeal type plus, for type
         // 2, both video ids.
@@ -375,10 +403,11 @@
         appealRequest.request(kugouId, type, videoId, oriVideoId, new FxProtocolClient.JsonObjectHandler() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The dialog is dismissed before the isAlive check, so it closes even when the
-                // fragment is gone and nothing further is shown.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // This request's own dialog is dismissed before the isAlive check, so it closes
+                // even when the fragment is gone; a superseded request stops here and shows
+                // nothing.
+                if (!finishAppealRequest(requestSeq, dialog)) {
+                    return;
                 }
 
                 if (!isAlive) {
@@ -440,8 +469,8 @@
 
             @Override
             public void onNetworkError() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (!finishAppealRequest(requestSeq, dialog)) {
+                    return;
                 }
                 // A failure only closes the dialog and shows a toast; the request is not retried.
                 ToastUtils.showToast(getActivity(), R.string.no_network_tip_toast);
@@ -449,8 +478,8 @@
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (!finishAppealRequest(requestSeq, dialog)) {
+                    return;
                 }
                 ToastUtils.showToast(getActivity(), "请求失败");
             }
